The accident detail page shows a location icon beside the address, but tapping it does nothing, so anyone who wants to find the scene must retype the address elsewhere. Tapping an address should show it in the phone's map app, with a short message if there is none.

Right now setValue puts getPositionAddress() into tvAddress and, when that text is not empty, draws icon_location_window_address2 to its right. That is all the field does: no click handling is attached here, so the icon suggests an action the page does not offer. The record already holds what a map search needs, namely the address text.

I attach the listener inside the existing non-empty check, so the icon and the tap always appear together and a record without an address gets neither. I hand the address to whatever map app is installed through an ACTION_VIEW intent with a geo: URI, which needs no map SDK and no new screen. The form geo:0,0?q= asks for a search by text. The record may also carry coordinates, but that would have to be checked, and the address is what the user sees on the page anyway. The text goes through Uri.encode, because an address can contain characters that mean something in a URI.

With the address "A&B Road 12", the page today shows the text and icon and a tap has no effect. After the change the text and icon are the same, and a tap launches geo:0,0?q=A%26B%20Road%2012. With an empty address there is no icon and no listener, so a tap still does nothing.

Two cases need care. A device may have no app that handles geo: links, in which case startActivity throws ActivityNotFoundException; I catch it and show a short toast rather than let the page crash. Catching also avoids querying for a handler beforehand, which newer Android versions restrict. A quick second tap could open the map twice, so the listener goes through NoDoubleClickUtils. A test should pin down the encoded URI for an address with a space and an ampersand, the toast when nothing handles the intent, and that an empty address launches nothing.

@@ -8,9 +8,13 @@
  */
 package com.obravik.home_module.ui.accident.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -183,11 +187,25 @@
         tvDriver.setText(StringUtils.isEmpty(driverStr) ? "" : driverStr.substring(1));
 
         tvAddress.setText(accidentListBean.getPositionAddress());
-        // The location icon is drawn to the right of the address only when there is an address.
+        // Only when there is an address is the location icon drawn to its right, and only then does
+        // tapping it search for the address in a map app.
         if(!StringUtils.isEmpty(accidentListBean.getPositionAddress())) {
             //获取图标
             Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_location_window_address2);
             tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!NoDoubleClickUtils.isDoubleClick()) {
+                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(accidentListBean.getPositionAddress()));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(AccidentDetailActivity.this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
         }
 
         tvAccidentType.setText(accidentListBean.getAccidentReasonTypeName());
